While the profile is loading, the screen shows its loading overlay but stays fully interactive underneath it. Menu items can still be tapped or scrolled, and the back button still works, so a user can act on a profile that is only half refreshed. The animated logo is also handled carelessly. Asking to show the overlay again restarts the animation. Hiding the overlay only makes it invisible, so the animation keeps running, and it stays attached when the view is torn down.

The overlay should behave as a real loading state. It should block taps on the menu and the back button while it is shown. It should start its animation once, and stop it when it is hidden or the view goes away.

Right now `setProgressVisible(true)` does two things. It makes `loaderBackground` visible and starts a fresh Glide load of `R.raw.logo_animated` into `loader`. `setProgressVisible(false)` only sets `loaderBackground` to GONE. Nothing else on the screen changes: `backButton` keeps its `ClickDispatcher` listener, and the `recyclerView` keeps dispatching touches to its items. The observer in `onViewCreated` feeds the view model state into this method, and `onResume` starts a load on every resume when a token is stored. So each time the user returns to this screen with a token stored there is a stretch where the menu is live under a spinner.

I want one switch that the whole screen can consult. A private `loading` flag on the fragment, set by `setProgressVisible`, serves that purpose. The overlay itself is a `ConstraintLayout`, and a plain layout does not consume touches unless it is clickable. In `onViewCreated` I therefore mark `loaderBackground` clickable. A GONE view gets no touches, so this has no cost when it is hidden. I cannot be sure the overlay covers the back button and the whole list, because that depends on the layout. So I do not rely on the overlay alone. The back button is explicitly disabled while `visible` is true and enabled again when it is false. For the list, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `loading`. When it intercepts, the rest of the gesture goes to the listener, which does nothing with it, so item clicks and scrolling are swallowed. Once `loading` is false, interception stops and touches flow as before.

I considered disabling the adapter's items or detaching the adapter while loading. Detaching would throw away the scroll position and show an empty list. Disabling would need changes in `MenuAdapter`, which I do not want to touch for this. The touch listener keeps the change inside this fragment. It is also attached per view, next to the `setAdapter(adapter)` call, so it dies with the view along with the `RecyclerView` it belongs to.

The same flag fixes the animation restart. When `setProgressVisible(true)` runs while `loading` is already true, it still makes sure the overlay is VISIBLE but returns before the Glide load, so the logo does not jump back to its first frame. When `setProgressVisible(false)` runs, it clears the flag, hides the overlay as before, and calls `Glide.with(this).clear(this.binding.loader)`. That stops the animated drawable instead of leaving it running on an invisible view.

The view lifetime needs care. `Glide.with(this)` is tied to the fragment, not to its view, so a request left on `loader` would only be cleared when the fragment itself is destroyed. In `onDestroyView` I clear the request on `loader` while the binding is still set, next to the existing `setAdapter(null)` call. The existing comment about reading the binding before nulling it still holds. I also reset `loading` to false there. The next view starts from its layout's own overlay state, and the observer is registered on the view lifecycle owner, so it will push the current state again and call `setProgressVisible` with the right value. If the flag survived instead, a stale true would make the next `setProgressVisible(true)` skip the Glide load, leaving a visible overlay with no animation.

Some example sequences show the difference. Take a resume that leads the observer to call `setProgressVisible(true)`, then `true` again, then `false`. Today that gives two Glide loads, and the logo restarts on the second call. During the whole stretch a tap on a menu row reaches the adapter and a tap on back runs `ClickDispatcher`. After the hide, the GIF is still animating on the GONE `loader`. With the new lines, the first call loads the animation once and disables `backButton`. The second call only reasserts VISIBLE and the disabled `backButton`. Taps on the list are intercepted because `loading` is true. The final `false` call clears the flag, hides the overlay, clears the request on `loader` and enables the back button again.

One visible side effect is that `backButton` is disabled rather than merely covered. If its drawable has a disabled state, the button will look dimmed during loads. I think that is fine and even helpful as a cue. The system back gesture is the activity's concern, and I leave it alone.

Callers keep their signatures. The program calls `setProgressVisible(false)` and `setProgressVisible(true)` from `ResourceObserver` and reads `binding` and `adapter` from there. None of those members change name or type, and the method still needs a live view, as its comment says. I update that comment to describe the blocking and the single animation start. The field is private, so nothing outside depends on it. The only new import is `android.view.MotionEvent`, which the touch listener needs.

A test should check four things. First, calling `setProgressVisible(true)` twice triggers only one Glide load. Second, while it is true, `backButton.isEnabled()` is false and a touch on a list row does not reach the adapter. Third, after `setProgressVisible(false)` the back button is enabled again and row taps go through. Fourth, recreating the view while loading still shows the animated logo once the observer delivers the loading state again.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,12 @@
      * items it holds are kept when the view is recreated.
      */
     public final MenuAdapter adapter;
+
+    /**
+     * True while the loading overlay is shown. Menu touches are swallowed and the back button is
+     * disabled while it is set; onDestroyView resets it because the overlay goes with the view.
+     */
+    private boolean loading;
 
     public ProfileFragment() {
         // Starts with an empty item list so the adapter can be attached before any profile data
@@ -148,8 +155,12 @@
         // Detaching the adapter unregisters this RecyclerView from it. Because the adapter lives
         // as long as the fragment, skipping this step would keep the destroyed RecyclerView
         // reachable. The call must come before binding is cleared because it reads binding.
+        // Glide ties its requests to the fragment, not the view, so the animated logo is cleared
+        // here rather than left running on a view that is going away.
+        Glide.with(this).clear(this.binding.loader);
         this.binding.recyclerView.setAdapter(null);
         this.binding = null;
+        this.loading = false;
     }
 
     @Override
@@ -189,6 +200,14 @@
         ProfileBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.recyclerView.setAdapter(adapter);
+        // Swallows every touch aimed at the menu while the loading overlay is shown, so an item
+        // cannot be opened from a profile that is still being reloaded.
+        binding2.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return loading;
+            }
+        });
         // Gives the adapter a reference back to this fragment. It is set again on each view
         // creation and is not cleared in onDestroyView.
         adapter.fragment = this;
@@ -196,6 +215,8 @@
         ProfileBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         binding3.backButton.setOnClickListener(new ClickDispatcher(5, this));
+        // The overlay takes the taps that land on it instead of passing them to views beneath.
+        binding3.loaderBackground.setClickable(true);
 
         // Because the observer uses the view lifecycle owner, it is removed when the view is
         // destroyed, and a recreated view does not receive each update twice. The result of the
@@ -204,14 +225,23 @@
     }
 
     /**
-     * Passing true shows loaderBackground and loads the animated logo into loader; passing false
-     * hides the overlay with GONE. Like the other binding reads, it needs a live view.
+     * Passing true shows loaderBackground, disables the back button, blocks menu touches and
+     * loads the animated logo into loader once; calling it again while shown does not restart
+     * the animation. Passing false hides the overlay with GONE, stops the animation and lets the
+     * back button and menu react again. Like the other binding reads, it needs a live view.
      */
     public final void setProgressVisible(boolean visible) {
+        ProfileBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        current.backButton.setEnabled(!visible);
         if (visible) {
             ConstraintLayout countries = this.binding.loaderBackground;
             Intrinsics.checkNotNull(countries);
             countries.setVisibility(View.VISIBLE);
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
             RequestBuilder requestBuilder = Glide.with(this).load(R.raw.logo_animated);
             ImageView amount = this.binding.loader;
             Intrinsics.checkNotNull(amount);
@@ -219,9 +249,11 @@
             requestBuilder.into(amount);
             return;
         }
+        this.loading = false;
         ConstraintLayout countries2 = this.binding.loaderBackground;
         Intrinsics.checkNotNull(countries2);
         countries2.setVisibility(View.GONE);
+        Glide.with(this).clear(this.binding.loader);
     }
 
     /** ProfileActivity's view model: the profile and the session. */
